An order entry with two futures legs, such as a calendar spread, gets live market data for only one of them. Subscribing the second contract drops the first, so its price moves raise no event and its quote is missing from the quotes map copy. Every distinct futures leg should stay subscribed and appear in that copy for as long as a leg uses it, and be released once none does, including after a leg's security changes. A futures leg that is already subscribed should no longer be resubscribed, or raise an extra market-changed event, on each reconciliation.

The tracker has a single field for futures, `futuresQuote`, and its own comment admits that a second futures leg replaces the first and releases it. Options do not have this limit, since they live in a map keyed by security. So an entry with two futures contracts is only half tracked: the first contract loses its last, bid and ask observers the moment the second one is subscribed.

The mechanism sits in the futures branch of the subscribe method. It fetches the new quote and then calls `unsubscribeOptionQuoteForSecurity( security )`, which looks as if it releases the quote of that security. In fact the unsubscribe branch ignores which security it is given and releases whatever `futuresQuote` holds. The same flaw applies to any caller that wants to release one particular futures security: it would take away the quote of a different leg.

Take two legs with securities F1 and F2, whose quotes are q1 and q2. Today, subscribing F1 stores q1. Subscribing F2 fetches q2, releases q1 and stores q2. `getQuotesMapCopy` then has an entry for F2 and none for F1, and a tick on q1 reaches nobody through this tracker. With a map, the first call stores F1 to q1, the second adds F2 to q2, both keep their three observers, and the copy contains both.

Reconciliation needs attention as well. The set of already subscribed securities is built from `optionQuoteMap.keySet()` alone, so a futures security always looks unsubscribed. For legs F1 and F2 the pass subscribes both again, each call replaces the held quote and triggers an event, and the survivor depends on set iteration order. Once the futures keys are added to that set, the subscribed set and the current set are equal, nothing is left to do, and no event fires.

The same addition makes release work after a swap. Suppose a single futures leg changes from F1 to an option O. Today F1 is never in the subscribed set, so the pass has no reason to unsubscribe it and q1 stays held. With F1 in the set, merged minus current gives F1, which is released, and O is subscribed. Changing F1 to F2 now goes through the same path: release F1, subscribe F2. The old code got that case right only because of the replacement rule I am dropping, so the set addition is not optional.

I considered putting futures quotes into `optionQuoteMap`, which would get the reconciliation for free. Its value type is `OptionQuote`, though, and both a public getter and `getOptionQuoteMap` hand those values to other code, including the curve analysis classes. Widening the type would leak into them. A separate `futuresQuotes` map leaves those accessors as they are. I also considered a second named field for a second leg, but that only moves the limit from one to two.

I make the map final and empty by default, so the places that read it need no null check. The subscribe branch returns early when the security is already a key. That means two legs on the same contract share one subscription, and the second of them no longer fires its own event. I think that is right: nothing new has been subscribed, and a later tick still schedules an event through the shared quote. A contract that is newly subscribed still triggers at once, whether or not it has loaded.

The quotes copy has a subtlety. When the brokerage symbol differs from the security's symbol, the quote is also stored under the root-only form of the brokerage symbol. With one quote this extra key can do no harm to other futures entries, because there are none. With several, one quote's extra key could in principle equal another leg's real security, and writing them in one loop could hide that leg's own quote. So I write all the extra keys first and the real securities afterwards.

Two quotes may also share the same root-only key, and only one can hold it. Today the last quote subscribed is the only one held, so it wins by default. I keep that rule by using a `LinkedHashMap`, whose insertion order is the subscription order, so the last subscribed wins predictably. For a single futures leg the result of the copy is the same as now, since both keys point at the same quote whichever is written first.

Teardown is the last place to change. The base teardown probably releases each leg by its current security, but releasing by security now really means that security. If a leg has just moved from F1 to F2 and the debounced pass has not run yet, releasing F2 finds nothing and F1 remains in the map. The old code hid this by releasing whatever it held. So `tearDown` goes over any futures securities still in the map and unsubscribes them, using a copy of the keys because each call removes its entry. When nothing is left over, the loop does nothing.

Within one pass the order shifts slightly: a swap releases the old contract before fetching the new one, where previously the new quote was fetched first. I expect the quote service to handle either order, since options already go through reconciliation that way, but it is worth checking that it keeps no state between the two calls.

A test should use two futures legs and check that both securities are in the copy, that a change on either quote leads to an event, and that a further reconciliation neither fetches a quote again nor fires. Others should swap F1 to F2, and F1 to an option, and expect exactly one release of q1 each time. One more should swap and then clear the entry before the debounce runs, and expect q1 to be released. The shared root-only key deserves its own case, with the last subscribed quote winning.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,10 +75,12 @@
     private Map< QuoteExpiration.Key, QuoteExpiration > quoteExpirationMap;
 
     /**
-     * Only one futures quote is held, so a second futures leg replaces the first and releases
-     * it.
-     */
-    private FuturesQuote futuresQuote;
+     * Maps futures leg securities to their subscribed quotes, one entry per distinct security.
+     * It is empty, never null, while no futures leg is subscribed. It keeps subscription order,
+     * which getQuotesMapCopy relies on when quotes share a brokerage symbol.
+     */
+    private final Map< Security, FuturesQuote > futuresQuotes =
+            new LinkedHashMap<>( 4 );
 
     /**
      * Throttled call to trigger; quote and expiration observers schedule it instead of firing
@@ -238,18 +241,21 @@
         }
         else if( assetType.isFutures() )
         {
-            final FuturesQuote newFuturesQuote = quoteService.getFuturesQuote( security );
-            // Releases the futures quote currently held, if any, before storing the new one. The
-            // security is used only for its asset type, so whichever futures quote is held gets
-            // released, not only this security's.
-            unsubscribeOptionQuoteForSecurity( security );
-            newFuturesQuote.addObserver( Quote.Property.last, weakMarketChanged );
-            newFuturesQuote.addObserver( Quote.Property.bid, weakMarketChanged );
-            newFuturesQuote.addObserver( Quote.Property.ask, weakMarketChanged );
-
-            this.futuresQuote = newFuturesQuote;
-
-            // Futures always trigger, whereas option quotes trigger here only when already loaded.
+            // Each futures security is subscribed at most once too; a second leg with the same
+            // security reuses the existing quote.
+            if( futuresQuotes.containsKey( security ) )
+            {
+                return;
+            }
+
+            final FuturesQuote quote = quoteService.getFuturesQuote( security );
+            quote.addObserver( Quote.Property.last, weakMarketChanged );
+            quote.addObserver( Quote.Property.bid, weakMarketChanged );
+            quote.addObserver( Quote.Property.ask, weakMarketChanged );
+            futuresQuotes.put( security, quote );
+
+            // Newly subscribed futures always trigger, whereas option quotes trigger here only
+            // when already loaded.
             trigger();
         }
         else
@@ -290,14 +296,15 @@
         }
         else if( assetType.isFutures() )
         {
-            if( null != futuresQuote  )
-            {
-                quoteService.unsubscribeFuturesQuote( futuresQuote );
-                futuresQuote.removeObserver( Quote.Property.last, weakMarketChanged );
-                futuresQuote.removeObserver( Quote.Property.bid, weakMarketChanged );
-                futuresQuote.removeObserver( Quote.Property.ask, weakMarketChanged );
-                futuresQuote = null;
-            }
+            final FuturesQuote quote = futuresQuotes.remove( security );
+            if( quote == null )
+            {
+                return;
+            }
+            quoteService.unsubscribeFuturesQuote( quote );
+            quote.removeObserver( Quote.Property.last, weakMarketChanged );
+            quote.removeObserver( Quote.Property.bid, weakMarketChanged );
+            quote.removeObserver( Quote.Property.ask, weakMarketChanged );
         }
         else
         {
@@ -309,10 +316,9 @@
     /**
      * Reconciles subscriptions with the legs' current securities. Example: subscribed {A, B}, legs
      * now {B, C}: merged {A, B, C}, unsubscribe {A} (merged minus current), subscribe {C} (merged
-     * minus subscribed), and B is untouched. Futures securities are never keys of optionQuoteMap,
-     * so a current futures leg is subscribed again on every pass, which replaces the held futures
-     * quote. A null leg security may end up in the sets; subscribe and unsubscribe return early
-     * for it.
+     * minus subscribed), and B is untouched. The subscribed set covers option and futures
+     * securities alike, so a futures leg that keeps its security also keeps its quote. A null leg
+     * security may end up in the sets; subscribe and unsubscribe return early for it.
      */
     protected void
     computeQuotesForLegs()
@@ -325,6 +331,7 @@
 
         final Set< Security > toSubscribe =
                 new HashSet<>( optionQuoteMap.keySet() );
+        toSubscribe.addAll( futuresQuotes.keySet() );
 
         final Set< Security > currentSecurities =
                 getOrderEntry()
@@ -375,15 +382,20 @@
         {
             quotes.put( underlyingStockQuote.getSecurity(), underlyingStockQuote );
         }
-        if( futuresQuote != null )
-        {
-            quotes.put( futuresQuote.getSecurity(), futuresQuote );
+        // The brokerage symbol keys go in first, so that none of them hides the quote of another
+        // futures leg. When quotes share such a key, the last one subscribed wins.
+        for( final FuturesQuote futuresQuote : futuresQuotes.values() )
+        {
             if( !futuresQuote.getBrokerageSymbol().equals( futuresQuote.getSecurity().getSymbol() ) )
             {
                 //when the brokerage symbol differs from the security's symbol,
                 //also map the quote under the root-only form of the brokerage symbol
                 quotes.put( FuturesSecurity.rootOnly( futuresQuote.getBrokerageSymbol()), futuresQuote );
             }
+        }
+        for( final FuturesQuote futuresQuote : futuresQuotes.values() )
+        {
+            quotes.put( futuresQuote.getSecurity(), futuresQuote );
         }
 
         return quotes;
@@ -525,6 +537,13 @@
             expirationKeys = null;
         }
 
+        // Releases futures quotes that no leg refers to any more, as after a security change whose
+        // reconciliation has not run yet. Iterates over a copy, since each call removes its entry.
+        for( final Security security : new HashSet<>( futuresQuotes.keySet() ) )
+        {
+            unsubscribeOptionQuoteForSecurity( security );
+        }
+
         if( quoteExpirationMap != null )
         {
             for( final QuoteExpiration expiration : quoteExpirationMap.values() )
